The listener tests check that stopping silences the listener only under the LAN preference. There, a connectivity broadcast sent after stop must not reach the core. The WAN path, where the listener binds the process to a cellular network from network callbacks, has no such check. A listener that kept its callbacks registered after stop would still rebind the process while nothing in the tests noticed. We want the same guarantee under WAN: after stop, a cellular network that would bind the process binds nothing and reports nothing. The LAN stop check should also confirm that the connected state stays unchanged.

The test class covers two paths. With the LAN preference, connectivity broadcasts about the active network drive GAINED, ADDRESS_CHANGED and LOST. With the WAN preference, network callbacks bind the process to a cellular network while it has the right capabilities. Only the LAN test goes on past listener.stop(). It sends one more Wi-Fi broadcast and asserts that the core's received list still has three entries. The WAN test calls listener.stop() as its last line and checks nothing afterwards.

That is a real gap. On the WAN path, stop probably has to unregister a network callback, and that is a different mechanism from unregistering a broadcast receiver. If the callback stayed registered, the listener would go on calling bindProcessToNetwork on a stopped instance. The process binding is global state and outlives the listener, so this is the worse failure of the two. The LAN check cannot catch it because it never touches the callback path.

I want a separate WAN test that starts the listener and stops it at once. Only then does it present a cellular network that would qualify for binding. After the main looper is idled, getBoundNetworkForProcess must be null, the core must report neither bound nor connected, and its received list must be empty. The same setup, applied while the listener runs, is what the existing WAN test uses to reach BOUND_TO_CELLULAR and GAINED. So the new test differs from the proven binding case only in the order of stop and the network's arrival.

Building that network takes a fair amount of code in the existing WAN test. It creates a ShadowNetwork, adds it with a connected LTE NetworkInfo, sets empty LinkProperties, builds capabilities with the cellular transport and loops over the five capabilities. Copying all of that into a second test would let the two drift, and then the new test might pass only because its network no longer qualifies. So I move the setup into two private helpers. One adds the cellular network with its info and link properties and returns it. The other returns the capability set the listener binds to. The existing WAN test calls both and keeps its comment about which capabilities matter. The new test calls the same helpers, so both tests are guaranteed to present the same network.

I thought about making stop in the existing WAN test do more, for example asserting after it that the binding is gone. But that test ends with cellular already withdrawn and the process already unbound. Any check after its stop would pass whether or not the callback was unregistered. Stopping before the network appears is the one order where a registered callback would show up as a non-null bound network. I also thought about stopping while bound and asserting the unbind. Whether stop should unbind the process is a behaviour choice, and nothing in these tests states it, so I leave that out.

Take the new test. Under the present code it does not exist, so a listener that ignores stop on the WAN path passes every test. With the new test, such a listener would receive the capability change for network 8 during the idle. It would call bindProcessToNetwork, so getBoundNetworkForProcess would return that network and the assertNull would fail. Its received list would also hold BOUND_TO_CELLULAR and probably GAINED instead of being empty. A correct listener leaves the bound network null and the list empty.

The LAN test gets one sharper check. After stop, the test sets an active "office" Wi-Fi and broadcasts. Right now it asserts only that the count stays at three. A listener that dropped the event but still updated its connected flag would pass. Before stop, the null broadcast set the core to disconnected, so asserting that isConnected() is still false after the late broadcast pins that the core's state is left alone too. I add that assertion and widen the comment to match. The existing count check stays as it is.

The class comment at the top describes the two preferences. I extend it with one sentence saying that under either preference, stopping the listener must leave later broadcasts and callbacks unreported. That way the header describes the new test as well.

Edge cases are mostly about the Robolectric shadow. setNetworkCallbacksEnabled(true) has to be on in the new test as well, or addNetwork and setNetworkCapabilities would notify nobody even with a registered callback, and the test would prove nothing. I set it before creating the listener, as the existing WAN test does. The new test uses netId 8. It is a fresh network in a fresh environment, and a distinct id keeps the two tests easy to tell apart. The core's initial connected flag is presumably false, since the LAN test only sees it turn true after a broadcast. The new test relies on that, and no event before stop could change it.

The added imports are not needed, because every type the helpers use is already imported for the existing WAN test. No production code changes. The listener's constructor, start and stop, and the shadow's accessors are used just as before.

@@ -3,8 +3,9 @@
  * shadow, taken with Shadow.extract, exposes what reached the core: the connected flag, the
  * cellular binding and the ordered list of events. With the LAN preference, connectivity
  * broadcasts about the active network drive the events. With WAN, network callbacks bind the
- * process to a cellular network while it has the listed capabilities. After each change the main
- * looper is idled, so the broadcast or callback is delivered before the assertions run.
+ * process to a cellular network while it has the listed capabilities. Under either preference,
+ * stopping the listener must leave later broadcasts and callbacks unreported. After each change
+ * the main looper is idled, so the broadcast or callback is delivered before the assertions run.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
@@ -86,9 +87,11 @@
         assertEquals(asList(Event.GAINED, Event.ADDRESS_CHANGED, Event.LOST), core.getReceived());
 
         listener.stop();
-        // After stop the broadcast is no longer reported, so the count stays at three.
+        // After stop the broadcast is no longer reported, so the count stays at three and the core
+        // still sees the disconnected state the last reported event left.
         broadcast(wifi("office"));
         assertEquals(3, core.getReceived().size());
+        assertFalse(core.isConnected());
     }
 
     @Test
@@ -103,21 +106,11 @@
         broadcast(wifi("office"));
         assertEquals(emptyList(), core.getReceived());
 
-        Network cellular = ShadowNetwork.newInstance(7);
-        mShadowConnectivity.addNetwork(cellular, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        mShadowConnectivity.setLinkProperties(cellular, new LinkProperties());
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network cellular = addCellular(7);
         // The network gets internet, not-restricted, trusted, not-VPN and not-VCN-managed
         // capabilities. With these the listener binds the process to it, and replacing them with
         // an empty set later unbinds it.
-        for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED}) {
-            shadowOf(capabilities).addCapability(capability);
-        }
-        mShadowConnectivity.setNetworkCapabilities(cellular, capabilities);
+        mShadowConnectivity.setNetworkCapabilities(cellular, bindableCapabilities());
         shadowOf(Looper.getMainLooper()).idle();
         // The binding is read from ConnectivityManager itself as well as from what the core was
         // told.
@@ -135,6 +128,25 @@
         assertEquals(asList(Event.BOUND_TO_CELLULAR, Event.GAINED, Event.UNBOUND_FROM_CELLULAR, Event.LOST),
                 core.getReceived());
         listener.stop();
+    }
+
+    @Test
+    public void withWanPreferenceCallbacksAfterStopAreNotReported() {
+        mShadowConnectivity.setNetworkCallbacksEnabled(true);
+        NetworkStatusListenerImpl listener = new NetworkStatusListenerImpl(NetworkType.WAN);
+        ShadowNetworkStatusListenerImpl core = Shadow.extract(listener);
+        listener.start();
+        listener.stop();
+
+        // The same cellular network that binds the process while the listener runs arrives only
+        // after stop: nothing is bound and the core hears nothing.
+        Network cellular = addCellular(8);
+        mShadowConnectivity.setNetworkCapabilities(cellular, bindableCapabilities());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mConnectivity.getBoundNetworkForProcess());
+        assertFalse(core.isBoundToCellular());
+        assertFalse(core.isConnected());
+        assertEquals(emptyList(), core.getReceived());
     }
 
     /**
@@ -156,4 +168,28 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds a connected LTE network with the given id and empty link properties; its capabilities
+     * are set separately, so a test decides when it becomes bindable.
+     */
+    private Network addCellular(int netId) {
+        Network cellular = ShadowNetwork.newInstance(netId);
+        mShadowConnectivity.addNetwork(cellular, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        mShadowConnectivity.setLinkProperties(cellular, new LinkProperties());
+        return cellular;
+    }
+
+    /** Cellular capabilities with which the WAN listener binds the process to the network. */
+    private static NetworkCapabilities bindableCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED}) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        return capabilities;
+    }
 }
